Loading the downloaded expo data is slow because the loader stores every booth, exhibitor, category link, schedule row, session, speaker and track with its own insert. Each insert commits on its own, so a large load pays one disk commit per row. A failed load can also leave a table half filled.

The loader should be able to store a whole run of rows as a single unit. That unit either commits once at the end or is dropped entirely. The existing add and get methods must keep behaving exactly as they do now.

The add methods all follow one shape. Each copies a data object's getters into a ContentValues and calls mysql.insert on the shared handle, then returns the row id or -1. The loader elsewhere in the package probably calls these in a loop, one call per element of a parsed list such as boothsDaoObject.get(i), and then closes the database. Nothing in this class ever starts a transaction. So when insert runs, SQLite wraps each row in its own implicit transaction. Every row gets its own journal write and its own sync before the next row can start. For a load of 500 booth rows, today that is 500 separate commits. The exhibitor table has twenty-five text columns per row, so every commit there also carries a fairly large row.

This is the hot path of the class. The expo data is the bulk of what the database holds, and it arrives in lists, not one row at a time. The per-row commit cost grows directly with the size of the event, and none of it is needed. The rows of one download belong together, and no reader needs to see half of them.

The standard remedy on Android is to run the inserts inside one explicit transaction: beginTransaction, then setTransactionSuccessful, then endTransaction. Any insert made on the same handle and thread while that transaction is open joins it. So the existing add methods need no change to take part. The 500 booth rows then become 500 inserts into the open transaction and a single commit when it ends.

One other approach suggests itself: list-taking variants of each add method that loop internally inside a transaction. That would mean ten new methods, one per downloaded table, each repeating the same begin, loop and end scaffolding around an add call. It would also tie the transaction to a single table. The loader probably fills several tables in one pass, and one transaction around all of them is both cheaper and more useful. Exposing the transaction scope once, as a begin method and an end method, covers every table, the user-info and my-schedule adds as well, with far less code. The loader keeps calling the same add methods it calls today.

So I am adding beginBulkLoad and endBulkLoad(boolean keepRows). beginBulkLoad calls mysql.beginTransaction and returns true. If that throws, which includes the NullPointerException when open() has not succeeded, it prints the stack trace and returns false. That is the same catch-and-print style the add methods use. A false result costs the caller nothing: the add methods still work row by row, exactly as today. endBulkLoad marks the transaction successful only when keepRows is true and then ends it. With false, everything added since beginBulkLoad is rolled back, which covers the half-filled-table problem when a download fails partway. It does nothing when mysql is null, closed, or not in a transaction. That lets it be called defensively.

That safe no-op makes endBulkLoad(false) usable from the two places that release the handle. A transaction left open must not survive a close. In close(), I call it after the cursor is released and before myDBHelper.close(). Closing the helper closes the database it handed out, and ending the transaction has to happen while the handle is still usable. The same applies in open(): the re-open branch already closes the old handle when mysql.isOpen() is true, and I end any running bulk load there first. In both places an unfinished bulk load is rolled back, not committed. The rule stays simple: rows from a bulk load are kept only if endBulkLoad(true) was called.

For code that never calls beginBulkLoad, nothing changes. mysql.inTransaction() is false, so endBulkLoad(false) returns without touching the handle. close() and open() then behave exactly as before, and close() still never throws because endBulkLoad catches its own exceptions. The add methods keep their -1 failure value and their -999 update result. The get methods are untouched. Every line the loader uses today compiles and returns what it returns now.

There are some edge cases to be honest about. SQLiteDatabase ties a transaction to the thread that began it, so beginBulkLoad and endBulkLoad must be called on the same thread as the adds. Android's transactions nest. Calling beginBulkLoad twice therefore needs two endBulkLoad calls, and if an inner end runs without being marked successful, the outer commit fails. I am documenting the single-level use rather than adding bookkeeping. Inside a bulk load, the row id an add method returns is real but not yet durable until the commit. Queries made on the same thread during the load see the uncommitted rows, which suits the update-then-insert logic of addUserInfo and addMyScheduleItems if they happen to run inside one.

Take addBoothsData with 500 rows as an example. Today it gives 500 row ids and 500 commits. After the change, if the loader wraps the loop in beginBulkLoad() and endBulkLoad(true), it gives the same 500 row ids and one commit. If the loader instead hits an error at row 300 and calls endBulkLoad(false), today the table would hold 299 rows. Under the new lines it holds none of them, and a retry starts from a clean table instead of stacking duplicates. That matters here because the schema has no unique constraint to catch those duplicates.

The comments need mending where they would become false or incomplete. The class header describes the open/add/close cycle, so it should mention the optional bulk load. The note on the package-private fields lists what happens before open() succeeds, so it should say beginBulkLoad returns false in that case. The comment in addBoothsData explains the insert result and is the pattern addCategoriesExhibitorsData points back to, so it should say that inside a bulk load the row joins the open transaction. The close() and open() comments should explain why the rollback sits where it does.

A test should pin down four cases. Rows added between beginBulkLoad and endBulkLoad(true) are all visible to getAllBooths afterwards. Rows added before endBulkLoad(false) are gone. close() with a bulk load still open leaves the table as it was before beginBulkLoad. beginBulkLoad on an object that was never opened returns false, and the add methods still return -1 there as they do today. A fifth check should confirm that open, add and close with no bulk load at all behave exactly as now.

@@ -6,6 +6,8 @@
  * close() releases it. Each add method copies a data object's getters into ContentValues and
  * inserts one row. The user-info and schedule-item adds first try an update and fall back to an
  * insert. Each get method returns a Cursor whose columns follow the matching selection array.
+ * A loader storing many rows can wrap its add calls in beginBulkLoad() and endBulkLoad(true), so
+ * the rows are committed together once, or dropped together with endBulkLoad(false).
  */
 package com.soldevik.graphexpo.databases;
 
@@ -286,7 +288,7 @@
     /**
      * These fields are package-private and shared by every method. mysql stays null until open()
      * succeeds. Before that, the query methods throw a NullPointerException, while the add methods
-     * catch it and return -1.
+     * catch it and return -1, and beginBulkLoad catches it and returns false.
      */
     DataBaseHelper myDBHelper = null;
     SQLiteDatabase mysql = null;
@@ -341,6 +343,9 @@
                 // The handle is closed only if it is still open. After close() the field keeps a
                 // closed handle, and isOpen() stops it from being closed a second time here.
                 if (mysql != null && mysql.isOpen()) {
+                    // A bulk load still running on the old handle is rolled back before the
+                    // handle goes away.
+                    endBulkLoad(false);
                     mysql.close();
                     mysql = null;
                 }
@@ -373,6 +378,11 @@
                 mycursor.close();
             }
 
+            // A bulk load that was never ended is rolled back here, so its rows are kept only
+            // when endBulkLoad(true) was called first. This has to run before the helper closes
+            // the handle.
+            endBulkLoad(false);
+
             if (myDBHelper != null) {
                 // Closing the helper also closes the database it handed out. The following
                 // mysql.close() then acts on a handle that is already closed.
@@ -389,11 +399,47 @@
         }
     }
 
+    /**
+     * Starts one transaction around a run of add calls. Without it every insert is committed on
+     * its own, with a journal write and sync per row; inside it every add method on this object
+     * joins the open transaction and the rows are written once by endBulkLoad. Must be ended on
+     * the same thread that started it. Returns false when the transaction could not be started,
+     * in which case the add methods still work row by row.
+     */
+    public boolean beginBulkLoad() {
+        try {
+            mysql.beginTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the transaction started by beginBulkLoad. With keepRows true the rows added since then
+     * are committed together; with false they are all rolled back, so a failed load does not
+     * leave part of a table behind. Does nothing when no bulk load is running.
+     */
+    public void endBulkLoad(boolean keepRows) {
+        try {
+            if (mysql != null && mysql.isOpen() && mysql.inTransaction()) {
+                if (keepRows) {
+                    mysql.setTransactionSuccessful();
+                }
+                mysql.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Add a new record to the Booths table
     public long addBoothsData(BoothsDataTypes boothsObject) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Starting at
         // -1 means a caught exception also yields -1, so callers see one failure value for both
-        // cases.
+        // cases. Outside a bulk load each insert commits on its own; inside one it joins the open
+        // transaction and is committed or rolled back by endBulkLoad.
         long return_value = -1L;
 
         // Every key put here must be a column of Booths, or the insert fails and the method
